When new template content is being downloaded for an isv code and one batch fails, every batch that did download is thrown away and the caller gets only the old local list. One bad batch therefore keeps all templates outdated. Where falling back to local templates is allowed, the caller should get the templates that did download, with local ones standing in for the rest, even if that means waiting for the remaining batches. Where fallback does not apply, or nothing is stored locally, the call must fail as it does today.

The download step splits the newer remote templates into groups of five, starts a `getContentAsync` for each group and then calls `awaitAll()`. Only after that returns does anything reach `result`. `awaitAll()` is all or nothing: the first group that fails makes it throw, and whatever the other groups delivered is lost to this function. The catch block then has only `local` to offer, so the fallback branch appends the old list as it stands.

That is a poor trade when fallback is allowed. The fallback exists so that printing can go on with something usable, and a freshly downloaded template is more usable than its outdated copy. The more templates need refreshing, the more groups there are, and the likelier it is that one of them spoils the whole round.

A concrete case: codes a to g are stored at version 1 and listed remotely at version 2, and h is already current. The groups are a to e and f to g. Suppose the second one fails while local fallback is on. Under the present lines the returned list is the local one, with a to g all at version 1 plus h. Under the new lines it is a to e at version 2, then f and g at version 1, then h. If the first group fails instead, f and g come back at version 2, followed by a to e at version 1 and h.

I keep the downloaded templates in a separate list, `fetched`, declared beside `result` and outside the try so that the catch block can reach it. Writing straight into `result` looks shorter but is wrong. When `handleError` is used and returns without throwing, the function goes on to return `result`, and today that is empty after a failed download. Half a list there would look like a success to the caller.

For the waiting itself I add a small helper, `awaitEach`, which awaits the groups in order, passes each success on and returns the first failure. The caller then throws that failure, so the existing catch block remains the only place that decides between the error and the local list. Handling the partial case inside the try would mean a second copy of that decision, with its own chance to drift. The helper is generic over the batch result, because it only hands the value on and has no need to know its shape.

Waiting for every group is only worthwhile if its content can be used. When `local` is empty, or neither `isUseLocalTemplatesWhenError()` nor `pendingPrint` holds, the outcome is an error anyway, and waiting longer would just delay it. It could also change which exception arrives, since `awaitAll()` reports the failure that happens first while an ordered wait reports the first in list order. The catch block looks at the exception, code 21012 in particular, to choose the error it raises, so I keep `awaitAll()` on that path.

The fallback condition is therefore read twice: once before waiting, and again in the catch block when a failure is handled. `pendingPrint` may well change in between. If fallback becomes allowed during a strict wait, `fetched` is still empty and the plain local list is returned, as happens now. If it stops being allowed during a patient wait, the error is raised and the downloaded templates are not returned. Both outcomes are sound, and the decision at failure time stays the one that counts.

An empty local list deserves its own thought, because one could argue for returning the downloaded part there too. I leave it as an error. With nothing stored, every template of the failed group would simply be absent, and the caller would have no sign of it. A remote template without a local copy can already be missing from the fallback list when other local templates exist, and that remains so; I state it in the function comment rather than leave it to be discovered.

Merging is by code. `filledFrom` takes the downloaded templates first and appends the local ones whose code is not among them, so no code appears in both its old and its new version. The order matches the successful path, which puts downloaded templates first and current local ones after. If the failure comes before any download, for example from the version query, `fetched` is empty and the merge yields exactly `local`, so that case needs no special treatment.

On the patient path a caller with a failing group waits until the other groups have finished, where today the fallback comes at the first failure. That is the price of having their content. The helper catches `Exception`, the same breadth as the surrounding catch, so anything beyond that still leaves at once. I have not checked which scope `getContentAsync` starts its work in. If one failure cancels its siblings there, they count as failed groups too, and the result is at worst the local list that is returned now.

Only one exception can be rethrown, so a second failing group would otherwise vanish. The helper logs each failure with the group's position, in the same style as the log line in the catch block. The header comment also has to change, because it says that the local list is used instead whenever anything throws, and that no longer holds for a failed group.

A test should pin down the a to h case with the second group failing and again with the first, checking versions, order and the absence of duplicate codes. It should then repeat the failure with fallback off and no pending print, and with an empty local list, expecting the present error each time. A failure of the version query should still give the untouched local list, and a round without failures should give downloaded templates followed by current ones.

@@ -2,9 +2,10 @@
  * Builds the template list for an isv code by reconciling local storage with the remote version
  * list. Local templates the remote no longer lists are deleted. Remote templates missing locally
  * or with a higher version are fetched in batches of five, and local templates already current are
- * appended after them. If anything throws, the local list is used instead, unless it is empty or
- * neither local fallback nor a pending print applies; in that case the error goes through
- * handleError.
+ * appended after them. If a batch fails, the batches that did arrive are kept and local templates
+ * stand in for the codes they do not cover; if anything else throws, the local list is used alone.
+ * When the local list is empty, or neither local fallback nor a pending print applies, the error
+ * goes through handleError instead.
  */
 package com.brivitro.print.console
 
@@ -18,16 +19,22 @@
 import com.brivitro.print.console.model.resp.VersionUpgradeResp
 import com.brivitro.print.console.PrintConsole.Companion.log
 import http.unwrap
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 
 /**
  * 内置实现获取模版列表
+ *
+ * After a failed batch the returned list can mix new and outdated templates. A remote template
+ * that was in the failed batch and has no local copy is missing from it.
  */
 internal suspend fun PrintConsole.applyInternalTemplates(
     isvCode: String,
     isSaveIsvCode: Boolean = true
 ): List<ConsoleTemplate> {
     val result = mutableListOf<ConsoleTemplate>()
+    // Kept apart from result so that a failed run that may not fall back returns none of it.
+    val fetched = mutableListOf<ConsoleTemplate>()
     // A var because the deletion step swaps in the re-queried list, and the catch block falls back
     // to whichever list it holds when the failure happens.
     var local: List<ConsoleTemplate> = queryTemplateByIsvCode(isvCode)
@@ -66,13 +73,22 @@
             it.templateCode
         }
         // 3. 分批（每批 5 个）获取 2 步骤中的远端较新版本
-        remote.filter {
+        val batches = remote.filter {
                 remoteNotLocal.contains(it.templateCode)
             }.chunked(5).map { templates: List<VersionUpgradeResp> ->
                 templates.getContentAsync(isvCode, isSaveIsvCode)
-            }.awaitAll().forEach {
-                result += it
             }
+        if (local.isNotEmpty() && (this.isUseLocalTemplatesWhenError() || this.pendingPrint)) {
+            // The other batches are still of use after a failure, so wait for all of them first.
+            val failure = batches.awaitEach { fetched += it }
+            if (failure != null) {
+                throw failure
+            }
+        } else {
+            // Without a fallback one failure decides the outcome, so stop at the first.
+            batches.awaitAll().forEach { fetched += it }
+        }
+        result += fetched
         result +=
         // 本地已是最新版本的模版
             local.filterNot {
@@ -83,6 +99,8 @@
     } catch (e: Exception) {
         " end applyInternal   Exception ${e.message}".log()
         e.printStackTrace()
+        // With nothing stored locally, a partial download would hide the missing templates, so
+        // that case stays an error.
         if (local.isEmpty() || (!this.isUseLocalTemplatesWhenError() && !this.pendingPrint)) {
             handleError(e, isvCode, true) {
                 handleError(
@@ -97,10 +115,37 @@
             }
         } else {
             result +=
-            // 出错时使用本地模版
-                local
+            // 出错时使用本地模版，已成功获取的模版优先
+                fetched.filledFrom(local)
         }
     }
     "templates size：${result.size}".log()
     return result
 }
+
+/**
+ * Awaits every batch in order, hands each successful one to [onBatch] and returns the first
+ * failure, or null if there was none. Every failure is logged, as the caller can rethrow only one.
+ */
+private suspend fun <T> List<Deferred<T>>.awaitEach(onBatch: (T) -> Unit): Exception? {
+    var failure: Exception? = null
+    for ((index, batch) in this.withIndex()) {
+        try {
+            onBatch(batch.await())
+        } catch (e: Exception) {
+            " template batch ${index + 1}   Exception ${e.message}".log()
+            if (failure == null) {
+                failure = e
+            }
+        }
+    }
+    return failure
+}
+
+/**
+ * These templates, followed by the [local] ones whose code is not among them.
+ */
+private fun List<ConsoleTemplate>.filledFrom(local: List<ConsoleTemplate>): List<ConsoleTemplate> {
+    val codes = this.map { it.code }
+    return this + local.filterNot { codes.contains(it.code) }
+}
